The microphone level cannot be chosen. Every call that switches the karaoke effect puts the mic at a fixed 80 or 100, so a speaker who is too loud or too close has no way to send a quieter voice, and any level set elsewhere would be overwritten at the next switch or join.

Let callers pick a mic level from 0 to 100 and read it back. It should survive karaoke switches and joins, keep the karaoke reduction in proportion, and never make a user audible again after a fake leave. Anyone who picks nothing should hear no difference.

The mic volume is decided in one place today, and it is decided by the wrong question. `setMuted` sends `SetMicVolume(muted ? 80 : 100)`, so the only input is whether the karaoke effect is on. The only other value is the 0 that `getStatus` sends for the fake leave. Nothing in between can be asked for, although the speaker side does have a saved level, which `stop` restores through `setSpeed(AppPreferences.getInstance().getSpeakerVolume())`.

Sending a different number to the SDK once is not enough. `stop` is the after-join setup and it calls `setMuted(false)`, which puts the mic back at 100 on every join. Turning the effect on moves it to 80, and turning it off moves it to 100 again. A chosen level therefore has to be stored in the engine and consulted each time the mic volume is written, or it is lost at the first switch.

So I keep a `micLevel` field that starts at 100, together with `setMicLevel` and `getMicLevel`. The number that actually goes to the SDK comes from one small helper, `effectiveMicVolume`, which looks at the level and at whether the karaoke effect is on. Both `setMuted` and `setMicLevel` use it, so the two paths cannot drift apart.

The 80 needs a reading before I can combine it with a level. I take it as a share of the normal 100, probably there to leave headroom for the effect. Treating it as a cap would be the other option, but then levels 80 and 100 would sound the same with karaoke on, and a level of 60 would get no reduction at all. A percentage keeps the relation between the two modes at any level, and at full level it still gives 80.

With concrete values: under the present lines, `setMuted(false)` sends 100 and `setMuted(true)` sends 80, whatever the user would like. With the level at 50, the new lines send 50 for the plain mode and (50 * 80 + 99) / 100, which is 40, for karaoke. With the level left at its default they send 100 and (8000 + 99) / 100, which is 80, so somebody who never touches the option gets the same two numbers as before.

The 99 in that sum is there for the bottom of the scale. Plain integer division turns level 1 into 80 / 100, which is 0, and the user would go silent merely by switching karaoke on. Rounding up gives 1 instead. A level of 0 gives 99 / 100, which is still 0, so a deliberate zero stays silent in both modes. The cost is at most one step elsewhere, for example 27 rather than 26 at level 33.

For the range I stay within 0 to 100. The SDK may well accept more than 100 as a boost, but the values this class sends to the mic all lie between 0 and 100, and going above that would need checking against the SDK and by ear for clipping. Out-of-range input is clamped rather than rejected: 150 becomes 100 and -5 becomes 0. This suits a slider, and `getMicLevel` returns the clamped value so a screen can show what is really in use. The upper bound is a public constant so that a slider does not have to repeat the number.

The fake leave is the case that could go wrong. `getStatus` sets mic and speaker volume to 0 because the user is meant to appear gone while the room stays entered. If `setMicLevel` wrote straight to the SDK at that moment, moving a slider would undo that zero. It does disable the mic afterwards, but I do not want the silence to depend on that one step alone. So `getStatus` now raises a `micSilenced` flag just before it writes the 0, and while the flag is up `setMicLevel` only stores the value.

The flag comes down in `setMuted`, because that call already writes a non-zero mic volume today, even after a fake leave. Keeping that means `stop` ends the silence as a side effect of its `setMuted(false)`, and the level stored meanwhile takes effect there. I considered having `setMuted` respect the flag as well, with `stop` clearing it explicitly, but that would change what an existing call does and nobody needs it for this option. A short comment in `stop` records the dependency, since the name `setMuted` does not suggest it.

Inside `setMuted` the order of the SDK calls stays: karaoke type first, mic volume second, and only the karaoke result is returned. `karaokeMode` is assigned before the helper runs, so the helper sees the new mode and not the previous one. The helper asks `isReady()`, which is exactly the test for a non-zero karaoke mode, odd as the name is for that.

`setMicLevel` may be called before any room is entered, for instance when a screen restores a slider. Whether the SDK hands out an audio control that early is uncertain, and `getStatus` itself checks for a null one further down. I do the same and skip the write in that case. Nothing is lost, because the level is kept and the after-join setup applies it. The method returns nothing: in `setMuted` the outcome of the mic volume call is ignored too, and a return code that sometimes means "stored for later" would mislead.

I do not save the level to preferences. `AppPreferences` does that for the speaker volume, but a matching entry for the mic would have to be added there, and that is a separate decision about stored data. The level therefore lives as long as the engine object does. A caller that wants it to outlast a restart can store it and hand it over after building the engine.

Existing callers are not affected. `VoiceEngineManager` builds the engine with a listener and the logged-in id, and that constructor stays as it is. The new methods are not overrides, so if the manager holds the engine through its base type, which is probable, it needs its own way to reach them. That wiring still has to be checked and belongs to whichever screen first offers the control.

A test with a mocked audio control should pin the numbers: default level gives 100 and 80, level 50 gives 50 and 40, level 1 with karaoke gives 1, and 150 and -5 read back as 100 and 0. The sequence matters as much as the arithmetic. After `getStatus`, a call to `setMicLevel(60)` must send nothing to the mic, `getMicLevel` must still return 60, and the next `stop` must send 60. Finally, setting a level while karaoke is on should send the reduced value at once, without waiting for the next switch.

@@ -6,7 +6,9 @@
  * Handler poll loop and return RESULT_PENDING for a plain 0, and the delegate later reports
  * onReady or onError. A successful exit event stops the loop unless doStart was leaving one room
  * to enter another. The loopback and room-sharing flags are shared by the setters, stop and
- * getStatus, so their effect depends on call order.
+ * getStatus, so their effect depends on call order. The mic level chosen through setMicLevel is
+ * kept for the life of the engine and is applied again by every setMuted call, including the one
+ * in stop.
  */
 package com.melvovex.app.manager.voice.gme;
 
@@ -47,6 +49,25 @@
      * 3 while setMuted(true) is in effect and 0 otherwise; isReady reports whether it is non-zero.
      */
     private int karaokeMode = 0;
+    /**
+     * Highest level setMicLevel accepts. It is also the level in use until another one is chosen.
+     */
+    public static final int MAX_MIC_LEVEL = 100;
+    /**
+     * Share of the mic level, in percent, that is sent while the karaoke effect is on. At the full
+     * level this gives a mic volume of 80.
+     */
+    private static final int KARAOKE_MIC_PERCENT = 80;
+    /**
+     * Set by setMicLevel, always between 0 and MAX_MIC_LEVEL. effectiveMicVolume turns it into the
+     * volume the SDK receives.
+     */
+    private int micLevel = MAX_MIC_LEVEL;
+    /**
+     * True from getStatus until the next setMuted call. Meanwhile setMicLevel only stores its
+     * value, so that it cannot undo the mic volume of 0.
+     */
+    private boolean micSilenced = false;
     /**
      * Set by setPaused. Loopback is switched on only when this flag, voiceSendEnabled and a
      * connected headset all hold.
@@ -440,6 +461,7 @@
             audioCtrl.EnableAudioRecv(true);
         }
         setSpeed(AppPreferences.getInstance().getSpeakerVolume());
+        // This also puts the mic at the chosen level and ends the silence left by getStatus.
         setMuted(false);
         setPaused(false);
         setRange(0, 0, 0);
@@ -478,20 +500,60 @@
     }
 
     /**
-     * true selects karaoke type 3 and mic volume 80. false restores type 0 and mic volume 100.
-     * Only the karaoke call's result is returned.
+     * true selects karaoke type 3 and 80 percent of the chosen mic level. false restores type 0
+     * and the full chosen level. With the default level these are mic volumes 80 and 100. Only the
+     * karaoke call's result is returned.
      */
     @Override
     public int setMuted(boolean muted) {
         karaokeMode = muted ? 3 : 0;
         int result = gmeContext.GetAudioEffectCtrl().SetKaraokeType(karaokeMode);
-        gmeContext.GetAudioCtrl().SetMicVolume(muted ? 80 : 100);
+        micSilenced = false;
+        // karaokeMode is already updated here, so the volume matches the new mode.
+        gmeContext.GetAudioCtrl().SetMicVolume(effectiveMicVolume());
         return result;
     }
 
     @Override
     public boolean isReady() {
         return karaokeMode != 0;
+    }
+
+    /**
+     * Chooses how loud the local mic is sent, from 0 to MAX_MIC_LEVEL. Values outside that range
+     * are clamped, e.g. 150 becomes 100. The level is applied at once, except after getStatus or
+     * while there is no audio control; then it is stored and the next setMuted or stop applies it.
+     */
+    public void setMicLevel(int level) {
+        micLevel = Math.max(0, Math.min(MAX_MIC_LEVEL, level));
+        LogUtil.debug("voice_sdk","setMicLevel level:" + micLevel + "  silenced:" + micSilenced);
+        if (micSilenced) {
+            return;
+        }
+        ITMGAudioCtrl audioCtrl = gmeContext.GetAudioCtrl();
+        if (audioCtrl != null) {
+            audioCtrl.SetMicVolume(effectiveMicVolume());
+        }
+    }
+
+    /**
+     * Returns the chosen level after clamping, without the karaoke reduction. It is unaffected by
+     * the silence that getStatus causes.
+     */
+    public int getMicLevel() {
+        return micLevel;
+    }
+
+    /**
+     * The mic volume to send for the current level and karaoke mode. For example, level 50 gives
+     * 50 without karaoke and 40 with it.
+     */
+    private int effectiveMicVolume() {
+        if (isReady()) {
+            // Rounded up, so that a level above 0 never turns into silence.
+            return (micLevel * KARAOKE_MIC_PERCENT + 99) / 100;
+        }
+        return micLevel;
     }
 
     /**
@@ -627,11 +689,14 @@
     /**
      * Silences the user without leaving the room: custom data stops, mic and speaker volume go to
      * 0, tracking stops, and loopback and room sharing end. Then the mic and speaker are disabled.
+     * The chosen mic level is kept, but setMicLevel does not reach the SDK until setMuted or stop
+     * is called.
      */
     @Override
     public int getStatus() {
         LogUtil.debug("voice_sdk","fakeLeave");
         gmeContext.GetRoom().StopSendCustomData();
+        micSilenced = true;
         gmeContext.GetAudioCtrl().SetMicVolume(0);
         gmeContext.GetAudioCtrl().SetSpeakerVolume(0);
         gmeContext.GetAudioCtrl().StopTrackingVolume();
